Pictures placed into Word templates must always carry both a "width" and a "height" in the data map. If either is left out, the whole document build fails with an unhelpful cast or null error. Callers usually have only the picture bytes, for example a signature downloaded from its stored address. They should not have to decode the image themselves just to give its size. Let a picture entry leave out either size or both. The missing side should come from the picture itself, keeping its proportions. Entries that give both sizes must render exactly as they do now.

When replaceInParagraph meets a placeholder whose value is a Map with a byte[] under "content", it treats the value as a picture. It merges the runs the placeholder spans, inserts a picture run, and calls doc.createPicture. It passes the bytes, the "type" string, and the width and height, which come from casting picture.get("width") and picture.get("height") to Number and calling intValue(). Nothing checks that those entries exist. A missing entry gives a null, and calling intValue() on it throws a NullPointerException. That exception escapes changWord, because changWord only catches IOException. The comment above the picture branch spells the contract out: the width and height entries "must then be Numbers".

This is awkward for the main use of pictures in this program. The manager code builds its picture maps from readBytes, which downloads a signature image from the address stored on a report or a consultation. The caller then has the bytes but not the image's real dimensions. It can either hard-code a size, which distorts any picture with different proportions, or decode the image itself before filling the map. The utility already holds the bytes at the moment it needs the size, so it is the natural place to work the size out.

I want "width" and "height" to become individually optional. When both are present, nothing changes: they are cast to Number and used as they are. When both are missing, the picture's own pixel size is used. When only one is given, that side is kept and the other is scaled by the picture's aspect ratio. That covers the common request "make this signature 200 pixels wide and let the height follow" without the caller knowing the source dimensions.

To read the dimensions I use javax.imageio.ImageIO from the standard library. I feed it a ByteArrayInputStream over the content bytes and read getWidth() and getHeight() from the resulting BufferedImage. ImageIO.read returns null when no installed reader recognises the format. In that case I throw an IllegalArgumentException that names the placeholder key, since there is no sensible size to invent. ImageIO.read can also throw IOException. I must not let that escape as a plain IOException, because the catch in changWord would wrap it as "读取模板失败", blaming the template for a bad picture. So I wrap it in an UncheckedIOException with its own message that names the key. Both messages follow the file's habit of short Chinese messages with the offending value appended.

I considered reading only the image header through an ImageReader instead of decoding the whole image. That would be lighter for large pictures, but it means iterating readers, setting inputs and disposing of them. Signatures and similar pictures are small, so a full ImageIO.read is acceptable and far simpler to get right. I only decode when a side is actually missing. When both sizes are supplied, the helper returns straight away without touching ImageIO. Callers that pass both sizes therefore pay nothing extra and hit no new failure, even for formats ImageIO cannot read.

I put the logic into one private helper, pictureSize, which takes the picture map and the key and returns a two-element int array of width and height. The picture branch calls it right after casting the value to Map, before setRunText and before the picture run is inserted. The call to createPicture then passes size[0] and size[1]. Working out the size first means a picture that cannot be measured fails before a picture run is inserted, so no picture run is left half-built. The runs spanned by the placeholder have already been merged at that point, but the exception ends changWord anyway.

The scaled side is computed in float and rounded with Math.round. For example, take a 400 by 300 image with only "width" 200. Today that throws a NullPointerException on the missing height. Under the new lines the height is Math.round(200f * 300 / 400), which is 150, so the picture is placed at 200 by 150. With only "height" 60 for the same image, the width becomes Math.round(60f * 400 / 300), which is 80. With neither entry, the picture goes in at 400 by 300. With both "width" 100 and "height" 100, the result is 100 by 100, exactly as today, even though that distorts the picture. An explicit size is still honoured.

For extreme aspect ratios the scaled side could round to 0. Take a 1000 by 1 strip drawn 1 pixel wide: the height is Math.round(0.001f), which is 0. A zero-sized picture is useless and may upset Word, so I clamp the computed side to at least 1 with Math.max. I do not clamp sizes the caller supplies, because those pass through unchanged today and should keep doing so.

What counts as "missing" needs deciding. I treat only a null entry as missing. An entry that is present but not a Number is still cast to Number and still throws a ClassCastException, as it does today. Treating a String "100" as absent would silently ignore a caller's intent, and accepting it would be a separate feature. A zero or negative Number passes through untouched, as now. The image's own width and height are always at least 1, so the scaling division cannot divide by zero.

Three comments go stale and need mending. The changWord javadoc lists the picture map's entries, so it gains a sentence saying that "width", "height" or both may be left out and what happens then. The comment above the picture branch changes from "must then be Numbers" to saying they must be Numbers where present. The new helper gets a javadoc that states the three cases. The new imports are java.awt.image.BufferedImage, java.io.ByteArrayInputStream and javax.imageio.ImageIO, placed in the file's existing alphabetical groups.

The "type" entry is untouched. It is still cast to String and handed to createPicture as before. Guessing it from ImageIO's format names would not obviously match what CustomXWPFDocument expects, so it stays the caller's job.

A test should pin down several cases. Both sizes given yields exactly those sizes, even for bytes ImageIO cannot decode, since nothing is decoded. A 400 by 300 PNG with only width 200 yields 200 by 150, with only height 60 yields 80 by 60, and with neither yields 400 by 300. A degenerate strip yields a side of 1 rather than 0. Undecodable bytes with a missing size raise IllegalArgumentException naming the key. Finally, a non-Number width still raises ClassCastException.

@@ -8,6 +8,8 @@
  */
 package com.tormeria.consultation.server.utils;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -21,6 +23,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -49,7 +53,9 @@
      * Loads the .docx template at the classpath path templatePath (e.g. "/wordtemplate/x.docx")
      * and replaces each ${key} in its paragraphs and table cells: a Map value is a picture
      * ("content" byte[], "width"/"height" in pixels, "type" such as "png"), anything else is
-     * written as text, and a key with no value becomes "". mapList maps "listNN" to a List of
+     * written as text, and a key with no value becomes "". A picture may leave out "width",
+     * "height" or both; the missing side then comes from the picture itself, keeping its aspect
+     * ratio when one side is given. mapList maps "listNN" to a List of
      * String[] rows appended to the NN-th table (1-based). A missing or unreadable template throws
      * an unchecked exception.
      */
@@ -182,9 +188,13 @@
             String after = merged.substring(m.end() - starts[first]);
             Object value = data.get(m.group(1));
             // A Map counts as a picture only when its "content" entry is a byte[]; its width and
-            // height entries must then be Numbers. A Map without such content is written as "".
+            // height entries, where present, must then be Numbers. A Map without such content is
+            // written as "".
             if (value instanceof Map && ((Map) value).get("content") instanceof byte[]) {
                 Map picture = (Map) value;
+                // The size is settled before the picture run is inserted, so a picture whose size
+                // cannot be worked out leaves no half-built picture run behind.
+                int[] size = pictureSize(picture, m.group(1));
                 setRunText(run, before);
                 // The picture gets its own run after the first one, and the text after the
                 // placeholder goes into another run behind it. Both new runs take the first run's
@@ -192,7 +202,7 @@
                 XWPFRun pictureRun = paragraph.insertNewRun(first + 1);
                 copyFormat(run, pictureRun);
                 doc.createPicture(pictureRun, (byte[]) picture.get("content"), (String) picture.get("type"),
-                        ((Number) picture.get("width")).intValue(), ((Number) picture.get("height")).intValue());
+                        size[0], size[1]);
                 XWPFRun afterRun = paragraph.insertNewRun(first + 2);
                 copyFormat(run, afterRun);
                 setRunText(afterRun, after);
@@ -208,6 +218,40 @@
         }
     }
 
+    /**
+     * Returns the picture's size in pixels as {width, height}. Given "width" and "height" entries
+     * are used as they are. With both missing the picture's own size is used; with one missing the
+     * other side is scaled to keep the picture's aspect ratio, and is at least 1. The content is
+     * only decoded when a side is missing.
+     */
+    private static int[] pictureSize(Map picture, String key) {
+        Object width = picture.get("width");
+        Object height = picture.get("height");
+        if (width != null && height != null) {
+            return new int[] {((Number) width).intValue(), ((Number) height).intValue()};
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream((byte[]) picture.get("content")));
+        } catch (IOException e) {
+            throw new UncheckedIOException("读取图片失败: " + key, e);
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("无法识别图片尺寸: " + key);
+        }
+        int naturalWidth = image.getWidth();
+        int naturalHeight = image.getHeight();
+        if (width == null && height == null) {
+            return new int[] {naturalWidth, naturalHeight};
+        }
+        if (width != null) {
+            int w = ((Number) width).intValue();
+            return new int[] {w, Math.max(1, Math.round((float) w * naturalHeight / naturalWidth))};
+        }
+        int h = ((Number) height).intValue();
+        return new int[] {Math.max(1, Math.round((float) h * naturalWidth / naturalHeight)), h};
+    }
+
     private static int runIndex(int[] starts, int pos) {
         int i = 0;
         while (pos >= starts[i + 1]) {
